The app always turns on verbose SDK output. The image loader writes its debug log for every request, and Umeng analytics runs in debug mode in every build, including the one shipped to users. That floods the device log and adds work in production. Debug output from these libraries should stay on for development builds and switch off by itself in release builds, with no manual edit before each release.

At present `initializeImageloader` calls `config.writeDebugLogs()` unconditionally, right before the display options are attached. `initializeUmeng` calls `MobclickAgent.setDebugMode(true)` with a literal `true`. Nothing in the application class tells a development build from a release build, so both libraries log at full detail everywhere. JPush is already set up with `setDebugMode(false)`, which shows that quiet SDKs are wanted at least in some places. The two hardcoded switches are the odd ones out, and someone has to remember to flip them by hand.

The signal I want already exists on the installed package. The build tools set `ApplicationInfo.FLAG_DEBUGGABLE` for debug builds and clear it for release builds. I will add a small private method, `isDebuggableBuild()`, that reads `getApplicationInfo().flags` and tests that bit. Both initializers will then ask it instead of hardcoding. I prefer this to a `BuildConfig.DEBUG` check because this class references no `BuildConfig` so far, and the generated class's package depends on the module setup. The manifest flag needs nothing beyond the framework. I also considered a public static setter that callers flip. It would be useless here, because both libraries are configured inside `onCreate` before any other code runs, so no caller could set it in time.

Edge cases: `getApplicationInfo()` is an instance call on the context. Both initializers are already instance methods that call `getApplicationContext()`, so they only run once the application is attached, and the helper is safe there. I still treat a null info as "not debuggable", so the quiet path is the fallback. JPush's `setDebugMode(false)` stays exactly as it is, since its behaviour is already what release wants. Turning it on for debug builds would be a separate decision. The ImageLoader configuration is otherwise untouched: thread priority, the disk cache and its 80 MB size, LIFO ordering and the RGB_565 display options all stay. The Umeng scenario type call also stays. The method needs one new import, `android.content.pm.ApplicationInfo`. The comment above the Umeng setup now claims debug mode is on, so I will reword it to say it follows the build type.

For examples: a debug build has `FLAG_DEBUGGABLE` (value 2) set in `flags`. The helper returns true, so `writeDebugLogs()` still runs and Umeng gets `setDebugMode(true)`, the same as today. A release build has that bit clear, so `flags & FLAG_DEBUGGABLE` is 0 and the helper returns false. The loader is then built without debug logs, and Umeng gets `setDebugMode(false)`. Today the same release build would log on both.

A test should install a debug and a release variant and check whether the loader's debug lines appear in the log. It should also check that Umeng's debug output is present only in the debug variant. Nothing that callers use changes: the static fields, the version helpers and `getInstance()` behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -315,7 +316,10 @@
         // With LIFO the newest request is served first, so while a list scrolls, the images for
         // rows now on screen load before those already scrolled past.
         config.tasksProcessingOrder(QueueProcessingType.LIFO); // 工作队列后进先出
-        config.writeDebugLogs();// 打印LOG
+        // Loader debug logs only in debuggable builds; release builds stay quiet.
+        if (isDebuggableBuild()) {
+            config.writeDebugLogs();// 打印LOG
+        }
 
         config.defaultDisplayImageOptions(options);// 设置图片显示配置
 
@@ -351,9 +355,19 @@
     }
 
     private void initializeUmeng() {
-        // E_UM_NORMAL selects Umeng's normal app scenario, and debug mode makes the SDK write its
-        // own logs.
+        // E_UM_NORMAL selects Umeng's normal app scenario. Debug mode, which makes the SDK write
+        // its own logs, is on only in debuggable builds.
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(isDebuggableBuild());
+    }
+
+    /**
+     * True when the installed package carries FLAG_DEBUGGABLE, which the build tools set for
+     * debug builds and clear for release builds. Decides whether the image loader and the
+     * analytics SDK write their debug output.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
